Dialogs built on BaseListDialog have no say over their empty page. It always shows the same stock picture and the same generic text, and a tap on it always triggers a reload, even where an empty answer is final and asking again is pointless. Let each dialog choose the picture and the text of its empty page, and let it decide whether tapping that page reloads. A dialog that chooses nothing must keep today's picture, text and tap-to-reload behaviour, and showEmptyView must still be callable without arguments.

The gap is in two places that belong together. showEmptyView passes R.drawable.default_page_empty and the string for R.string.base_empty_text straight to multiStateView.showEmptyView, and the comment above that call says it always does so. onCreate then gives the empty view a click listener that calls refreshData, with no condition around it. A subclass can decide when the empty page appears, but not what it says or what a tap on it does.

This matters because "empty" does not mean the same thing in every list. For a list that may fill up a moment later, a generic text and a reload on tap are reasonable. For a list whose empty answer is final, the user gets a text that explains nothing, and each accepted tap starts another load that will probably end on the same page. RefundReasonDialog extends this class, overrides refreshData and calls showEmptyView with no arguments, so today it can only get the stock page.

I want three overridable members with defaults: getEmptyImageRes, getEmptyText and isEmptyViewRefreshable. The class is already configured this way, since RefundReasonDialog overrides getTitleText and isShowSpaceView to shape its own dialog. A subclass author will therefore look for an open function to override. The defaults return the stock drawable, the stock string and true, so a dialog that overrides none of them behaves as it does now.

The obvious alternative is to give showEmptyView parameters for the picture and the text. That would cover the look of the page, but not the tap, because the listener is attached in onCreate, before any particular call to showEmptyView is known. It would also make a subclass repeat its choice at every place where it shows the empty page. With overridable members the choice is stated once, and showEmptyView keeps its signature, so the existing call in RefundReasonDialog still compiles.

The members are read at different moments, and I want the comments to say so. The picture and the text are read inside showEmptyView, on every call, so a dialog can return a different text after a second load, for instance when a filter has changed. Whether a tap reloads is read once, in onCreate, because that is where the listener is attached. A subclass that returns a varying value there would get only the first answer. I accept that, since this is a trait of the dialog and not of a single load.

For the tap itself, I prefer not attaching a listener over attaching one that returns early. setOnClickListener makes a view clickable, so a listener that does nothing would still leave the page reacting as a click target, with a click sound and an announcement to accessibility services. If isEmptyViewRefreshable returns false, the whole block is skipped, including the lookup of the empty view. This relies on the multi-state view not installing a click listener of its own on that page, which is probably so but should be checked.

Take a dialog that wants the text "No reasons available" and no reload. Today its showEmptyView call shows default_page_empty with the base_empty_text string. A first tap finds no stored tag, so lastClickTime counts as 0, the 300 ms condition holds, and refreshData runs. With the new members it overrides getEmptyText to return "No reasons available" and isEmptyViewRefreshable to return false. showEmptyView then passes that text with default_page_empty, which it did not override, and the same tap reaches no listener from this class, so refreshData is not called.

Now take a dialog that overrides nothing. Suppose a tap on its empty page is accepted and the next one comes 200 ms later. Under the present lines the second tap fails the 300 ms condition, so it is only logged and the stored time stays. Under the new lines isEmptyViewRefreshable returns true, the same listener is attached with the same condition and the same tag, and the second tap is dropped in the same way. The listener body only moves one level deeper.

Two comments have to follow the behaviour. The file header says that taps on the error and empty pages call refreshData, which is no longer true without exception, and the remark in showEmptyView that it always passes the stock values becomes false. refreshData also deserves a short description, because a subclass author needs to know which taps lead to it. One compatibility point remains: a subclass that already declares a function with one of the three new names would clash with it. That is unlikely, but a search through the subclasses should confirm it before this goes in.

A test should pin down the defaults first: with nothing overridden, showEmptyView passes default_page_empty and the base_empty_text string, and a tap on the empty page calls refreshData once. A second subclass should override all three members and check that its own picture and text arrive and that a tap leaves refreshData uncalled. It is also worth changing the returned text between two showEmptyView calls and expecting the second text on the second call. Finally, a tap on the error page of that second subclass should still reload, since the new choice concerns only the empty page.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with rounded top corners that lists the subclass's adapter items inside a
  * multi-state view. onCreate sets the title, shows or hides the top spacer, attaches the adapter,
- * and makes taps on the error and empty pages call refreshData. A subclass reloads by overriding
+ * and makes taps on the error and empty pages call refreshData. A subclass can turn that off for the
+ * empty page, and can give the empty page its own picture and text. A subclass reloads by overriding
  * refreshData and shows the outcome through the show...View methods.
  */
 package com.cyvaza.xuecheng.common.base
@@ -30,6 +31,10 @@
         return AppUtils.getDimensionPixelSize(R.dimen.spacing_14)
     }
 
+    /**
+     * Called on a tap on the error page, and on a tap on the empty page as long as
+     * isEmptyViewRefreshable returns true.
+     */
     open fun refreshData() {
 
     }
@@ -45,6 +50,27 @@
 
     open fun isShowSpaceView(): Boolean {
         return false
+    }
+
+    /**
+     * Drawable resource shown on the empty page. Read on every showEmptyView call, so the answer
+     * may differ from one load to the next.
+     */
+    open fun getEmptyImageRes(): Int {
+        return R.drawable.default_page_empty
+    }
+
+    /** Text shown on the empty page. Read on every showEmptyView call, like the picture. */
+    open fun getEmptyText(): String {
+        return AppUtils.getString(R.string.base_empty_text)
+    }
+
+    /**
+     * Whether a tap on the empty page calls refreshData. Read once, in onCreate. Return false when
+     * an empty answer is final and loading again makes no sense.
+     */
+    open fun isEmptyViewRefreshable(): Boolean {
+        return true
     }
 
     override fun getContentLayout(): Int {
@@ -74,16 +100,19 @@
                 Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 " + 300L + " 毫秒")
             }
         }
-        val emptyView = multiStateView.getEmptyView()
-        // Same 300 ms guard as the error page, but with its own tag, so the two pages are timed
-        // separately.
-        emptyView.setOnClickListener {
-            val lastClickTime = emptyView.getTag(R.id.view_quick_click_tag) ?: 0L
-            if (lastClickTime is Long && 300L <= System.currentTimeMillis() - lastClickTime) {
-                emptyView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                refreshData()
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 " + 300L + " 毫秒")
+        // Without a listener the empty page does not become a click target at all.
+        if (isEmptyViewRefreshable()) {
+            val emptyView = multiStateView.getEmptyView()
+            // Same 300 ms guard as the error page, but with its own tag, so the two pages are timed
+            // separately.
+            emptyView.setOnClickListener {
+                val lastClickTime = emptyView.getTag(R.id.view_quick_click_tag) ?: 0L
+                if (lastClickTime is Long && 300L <= System.currentTimeMillis() - lastClickTime) {
+                    emptyView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+                    refreshData()
+                } else {
+                    Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 " + 300L + " 毫秒")
+                }
             }
         }
     }
@@ -97,8 +126,8 @@
     }
 
     fun showEmptyView() {
-        // Always passes the default_page_empty drawable and the base_empty_text string.
-        multiStateView.showEmptyView(R.drawable.default_page_empty, AppUtils.getString(R.string.base_empty_text))
+        // Picture and text come from the subclass, or from the defaults if it overrides neither.
+        multiStateView.showEmptyView(getEmptyImageRes(), getEmptyText())
     }
 
     fun showErrorView() {
